The insured card configuration resource can only hand out whole tables: every PN, every gender, every insurance type. A client that already holds one stored constant name, such as the PN configured on a card, has to download the full PN table just to show that single entry and its composed label. It should be possible to fetch a single PN, gender or insurance type by its constant name under pn/{id}, gender/{id} and insurancetype/{id}. The answer should match the corresponding entry of the full listing. An unknown name should come back as a clear 404 with a plain-text message.

Today getPNs walks PN.values() and, inside the loop body, builds a map with id, eventResult, eventId, errorCode and group. It then composes the human-readable label from the event result, the optional event ID and the optional error code. getGenders and getInsuranceType do the same job more simply, pairing each constant with getLabel(). All three are pure listings. No route answers with a single constant, so a client that has stored one name has to pull the whole table and search it.

For PN the listing is more than a lookup table. The label is composed on the server, with rules about brackets and the " / " separator. A client that wants the label for one stored PN either downloads everything or re-implements that composition and risks drifting from it. That is the real gap: the logic that decides what an entry looks like is welded into the loop of one method.

So I lift the per-constant work out of the loop into a private static describePn(PN). It builds exactly the map the loop built before, with the same keys, the same null for an absent Optional, and the same label rules. getPNs shrinks to putting describePn(pn) into the HashMap for each constant. A new getPN method, mapped to pn/{id}, returns describePn for the named constant. Because both routes go through the same builder, the single entry cannot disagree with the listing.

I could copy the label-building code into the new method instead, but then there would be two copies of the separator rule to keep in step. I could also have getPN call getPNs() and pick one value out of the result. That would build every entry just to return one, and it hides the real dependency. A shared builder is the honest shape.

Resolving the name goes through one generic helper, lookup(Class<E>, String), built on Enum.valueOf. That method throws IllegalArgumentException for a name that is not a constant. The helper turns it into a WebApplicationException carrying a Response with status NOT_FOUND, a plain-text entity "Unknown " plus the simple class name, a colon and the name, and TEXT_PLAIN as type. This follows the pattern getSMCBReferences already uses for its 400. The status is 404 rather than 400 because the request is well formed; it names a resource that does not exist. The helper requires an enum type. PN, Gender and InsuranceType are iterated through values() and, for PN, name(), so they are probably enums. That is worth confirming when compiling.

Gender and insurance type get the same treatment at gender/{id} and insurancetype/{id}. Their listings are plain Map<Gender, String> and Map<InsuranceType, String>. A single answer that is just a bare string is awkward to return as JSON. So each single lookup returns a small map with "id" set to name() and "label" set to getLabel(). The id doubles as confirmation of which constant was resolved. The two list methods themselves stay exactly as they are.

One edge case is route matching. The existing {id}/references template has more literal characters than pn/{id} or gender/{id}, but fewer than insurancetype/{id}. A request for pn/references therefore probably keeps going to the references method, which is what happens today. Existing callers of the references route are unaffected, except for a card whose ID is insurancetype, whose request would now reach the insurance type lookup instead. A further cost is that a PN or Gender constant literally named "references" could not be fetched singly, and neither enum is likely to have one.

Another edge case is the spelling of the name. Enum.valueOf is case-sensitive, so pn/ followed by a lower-case spelling of a constant gets a 404 rather than a guess. I keep it strict. The id field in the listings is name(), so a client that uses what it was given always hits, and loosening the match could make two spellings refer to one constant in a way the listings never promise.

A path parameter is never null for a matched template, so the NullPointerException that Enum.valueOf throws for a null name cannot arise here. The empty segment case, pn/ with nothing after it, simply does not match the template.

As an example, take a PN constant with eventResult R, event ID 5 and no error code. Today GET on pn/ plus its name matches no method of this resource and yields the framework's default not-found response, so the client has to fetch pn and find the entry. With the new route the same request returns a map with id set to the name, eventResult R, eventId 5, errorCode null, the constant's group and label "R [PN: 5]". That is identical to the value under that key in the full listing. With error code 7 as well, the label becomes "R [PN: 5 / Code: 7]", exactly as the listing's comment describes.

A second example: GET gender/NOPE, where no such Gender constant exists. Today it finds no method. Afterwards lookup catches the IllegalArgumentException and answers 404 with the plain-text body "Unknown Gender: NOPE". The full listings still come back as HashMaps with no defined key order, and I leave the comment that says so in place, because ordering is a separate concern.

Apart from the refactor and the new methods, the class header comment has to change. It currently says most methods map an enum's constants to labels and mentions only the 400 for reference failures. It needs a sentence that constants can also be fetched one at a time by name and that unknown names produce a plain-text 404. The comment about example labels moves with the label code into describePn and is rewrapped for the shallower indentation, with its content unchanged. Registration on the server side needs nothing new: the class is registered as a single instance, and the new resource methods come along with it.

Tests should check the following. For every PN constant, getPN(name) equals getPNs().get(constant), key for key, which guards against the two routes drifting apart. Labels for the four combinations of present and absent event ID and error code should be checked, including "R []" when both are absent. getGender and getInsuranceType should return the name and getLabel() for each constant. An unknown name for each of the three lookups should raise a WebApplicationException whose response has status 404, a text/plain media type and the expected message. getPNs, getGenders and getInsuranceType should still return one entry per constant, with unchanged values.

@@ -2,8 +2,9 @@
  * Serves the REST resource under /insuredcard/ for insured-person card (EHC) settings, building on
  * EhcResource with VSDM as its application. Most methods map an enum's constants to labels for the
  * client; the PN lookup adds a label composed from each constant's event result, event ID and
- * error code. Reference lookups go through the controller's card service, and failures come back
- * as HTTP 400 with plain text.
+ * error code. PN, gender and insurance type constants can also be fetched one at a time by name,
+ * and an unknown name comes back as HTTP 404 with plain text. Reference lookups go through the
+ * controller's card service, and failures come back as HTTP 400 with plain text.
  */
 package de.prinotor.puppetry.rest;
 
@@ -53,34 +54,46 @@
         // A HashMap gives no defined key order, unlike the EnumMaps in the health card endpoint.
         Map<PN, Map<String, Object>> results = new HashMap<PN, Map<String, Object>>();
         for (PN pn : PN.values()) {
-            Map<String, Object> pnValue = new HashMap<String, Object>();
-            pnValue.put("id", pn.name());
-            pnValue.put("eventResult", pn.getEventResult());
-            // An absent Optional is stored as null, so the JSON holds null rather than leaving the
-            // key out.
-            pnValue.put("eventId", pn.getEventID().orElse(null));
-            pnValue.put("errorCode", pn.getErrorCode().orElse(null));
-            pnValue.put("group", pn.getGroup());
-
-            StringBuilder sb = new StringBuilder();
-            // For example, eventResult R with event ID 5 and error code 7 gives "R [PN: 5 / Code:
-            // 7]", ID alone gives "R [PN: 5]", and neither gives "R []".
-            sb.append(pn.getEventResult() + " [");
-            if (pn.getEventID().isPresent()) {
-                sb.append("PN: " + pn.getEventID().get());
-            }
-            if (pn.getErrorCode().isPresent()) {
-                // The separator is added only when both parts are present.
-                if (pn.getEventID().isPresent()) {
-                    sb.append(" / ");
-                }
-                sb.append("Code: " + pn.getErrorCode().get().getCode());
-            }
-            sb.append("]");
-            pnValue.put("label", sb.toString());
-            results.put(pn, pnValue);
+            results.put(pn, describePn(pn));
         }
         return results;
+    }
+
+    @GET
+    @Path("pn/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, Object> getPN(@PathParam("id") String id) {
+        // The entry is built exactly as in the full listing, so both routes agree on every field.
+        return describePn(lookup(PN.class, id));
+    }
+
+    private static Map<String, Object> describePn(final PN pn) {
+        Map<String, Object> pnValue = new HashMap<String, Object>();
+        pnValue.put("id", pn.name());
+        pnValue.put("eventResult", pn.getEventResult());
+        // An absent Optional is stored as null, so the JSON holds null rather than leaving the
+        // key out.
+        pnValue.put("eventId", pn.getEventID().orElse(null));
+        pnValue.put("errorCode", pn.getErrorCode().orElse(null));
+        pnValue.put("group", pn.getGroup());
+
+        StringBuilder sb = new StringBuilder();
+        // For example, eventResult R with event ID 5 and error code 7 gives "R [PN: 5 / Code: 7]",
+        // ID alone gives "R [PN: 5]", and neither gives "R []".
+        sb.append(pn.getEventResult() + " [");
+        if (pn.getEventID().isPresent()) {
+            sb.append("PN: " + pn.getEventID().get());
+        }
+        if (pn.getErrorCode().isPresent()) {
+            // The separator is added only when both parts are present.
+            if (pn.getEventID().isPresent()) {
+                sb.append(" / ");
+            }
+            sb.append("Code: " + pn.getErrorCode().get().getCode());
+        }
+        sb.append("]");
+        pnValue.put("label", sb.toString());
+        return pnValue;
     }
 
     @GET
@@ -95,6 +108,17 @@
     }
 
     @GET
+    @Path("gender/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, String> getGender(@PathParam("id") String id) {
+        Gender gender = lookup(Gender.class, id);
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("id", gender.name());
+        result.put("label", gender.getLabel());
+        return result;
+    }
+
+    @GET
     @Path("insurancetype")
     @Produces(MediaType.APPLICATION_JSON)
     public Map<InsuranceType, String> getInsuranceType() {
@@ -103,6 +127,17 @@
             results.put(insuranceType, insuranceType.getLabel());
         }
         return results;
+    }
+
+    @GET
+    @Path("insurancetype/{id}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, String> getInsuranceType(@PathParam("id") String id) {
+        InsuranceType insuranceType = lookup(InsuranceType.class, id);
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("id", insuranceType.name());
+        result.put("label", insuranceType.getLabel());
+        return result;
     }
 
     @GET
@@ -133,4 +168,15 @@
                             entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build());
         }
     }
+
+    private static <E extends Enum<E>> E lookup(final Class<E> type, final String id) {
+        try {
+            // Names are matched exactly as name() reports them in the listings.
+            return Enum.valueOf(type, id);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(
+                    Response.status(Response.Status.NOT_FOUND).
+                            entity("Unknown " + type.getSimpleName() + ": " + id).type(MediaType.TEXT_PLAIN).build());
+        }
+    }
 }
